A venue whose animation frames differ in size gets its width and height from whichever frame happens to come last in the list. When a short frame comes last, or the last frame cannot be decoded and falls back to the pin image, the venue is reported smaller than the frames it actually shows. The map centres it with the wrong width and the pop-up is placed with the wrong height. The venue's size should be large enough to hold every frame of its animation, whatever order the frames are in.

createAnimation walks iAnimationFrames in list order. For each entry it decodes a bitmap from external storage, wraps it in a BitmapDrawable, and swaps in new Pin().getDrawable() when the decode returns null. Each frame is added to iAnimation with its span. After the loop, mFrame still points at the drawable built in the last pass. Width and Heigth are then read from that one drawable, and the comment above those lines says outright that the size comes from the last frame.

That choice is arbitrary. Nothing in the frame list says the last frame is the typical one, or even a real one. The two fields feed positioning. The horizontal margin is computed as half the map width minus Width / 2 plus getPosX(), with the right and bottom margins set to minus Width and minus Heigth. The pop-up uses Heigth to decide how far above a tapped point to open. If the last frame is narrower or shorter than the others, the venue is centred as if it were small while larger frames are drawn, so those frames hang off to one side and the pop-up can overlap the artwork.

The fallback path makes this worse. An undecodable last frame becomes the pin drawable, so the whole venue takes the pin's dimensions even when every other frame is a properly decoded advert. Take a list of three frames at 120 by 80, 160 by 100 and 90 by 60. Today Width is 90 and Heigth is 60. If the third frame fails to decode instead, the venue takes the pin's intrinsic size, whatever that is, and the two real frames play no part.

I want the venue's size to be the smallest box that holds every frame. That means the largest intrinsic width over all frames added and, separately, the largest intrinsic height, even when those come from different frames. For the three-frame example the result becomes 160 by 100. A frame that falls back to the pin counts like any other, because it is really shown during the loop and the view has to hold it too. If the pin is smaller than the real frames, it no longer shrinks the venue. If it is larger, the venue grows to fit it, which is correct for what is drawn.

The code offers an alternative: read the size from iAnimation itself after all frames are added. I am not relying on that. An AnimationDrawable reports the size of its current frame unless it has been told to use a constant size, and this file never sets that. So the answer would again depend on which frame is current rather than on all of them. Tracking the maximum by hand inside the loop is explicit and uses only getIntrinsicWidth and getIntrinsicHeight, which the method already calls, plus Math.max from the standard library.

I keep two running values local to createAnimation, beside mFrame. After each addFrame in the loop I fold the frame's intrinsic width and height into them. Each call to createAnimation therefore starts afresh and carries nothing over from an earlier animation.

I start both values at -1 rather than 0. A drawable with no intrinsic size reports -1, and today such a frame in last place gives Width and Heigth of -1. Starting at -1 means a list whose frames all report -1 still ends with -1, as now. Any frame with a real size lifts the value to that size, because intrinsic sizes are either -1 or non-negative. A list of exactly one frame gives the same Width and Heigth as the current code, which keeps the common single-image venue unchanged.

The empty list needs its own handling. When iAnimationFrames has no entries, the loop never runs, mFrame stays null and the running values stay at -1. The existing branch then adds the pin with a duration of 1000. In that branch I set the two values straight from the pin's intrinsic size, which is exactly what Width and Heigth get today for an empty list. After that, both paths assign Width and Heigth from the running values instead of from mFrame.

The header comment says createAnimation takes the venue's size from the animation, and the inline comment says the size comes from the last frame. The inline comment becomes false, so it has to say that width and height are the largest found over all frames, possibly from different frames. I reword the header to match and rewrap its lines. The comment on the empty-list branch stays true, as does the comment about frames being added in list order with span as the duration.

Everything else in the method stays as it is. That covers the path built from iLocationId and iSectionId, the bitmap options, the pin fallback per frame, the frame durations and their order, setOneShot(false), and setting the animation as the ImageView background. The field names Width and Heigth keep their spelling and type, because other classes read them by those names. Only the values they hold for multi-frame venues change, and that difference is the point of the fix.

A test should pin down several cases. Frames of different sizes in any order must give the widest width and the tallest height, including when these come from different frames. For the three-frame list, 160 by 100 is expected whatever the order. A single frame must keep its own size. An empty list must keep the pin's size. An undecodable last frame among larger real frames must no longer reduce the venue to the pin's dimensions. The result must also be the same when createAnimation runs twice on the same venue.

@@ -1,8 +1,9 @@
 /*
  * Models one venue advertisement placed on a zoomable map. VenueAdRunnable fills its fields from
  * XML. createAnimation then builds a looping AnimationDrawable from frame files on external
- * storage and takes the venue's size from it. setPosition with getPosX and getPosY turns map
- * coordinates into screen offsets using GlobalSpace.PlaceInfo.ZoomRatio. Visibility depends on
+ * storage and takes the venue's size from the widest and tallest of its frames. setPosition
+ * with getPosX and getPosY turns map coordinates into screen offsets using
+ * GlobalSpace.PlaceInfo.ZoomRatio. Visibility depends on
  * whether the current point id is among the venue's valid points.
  */
 package com.sm.crux.venue;
@@ -67,6 +68,9 @@
         String mPath = "/Crux/locations/" + iLocationId + "/sections/"
                 + iSectionId + "/VenueAnimations/";
         Drawable mFrame = null;
+        // Largest frame size seen so far; -1 is what a drawable without a size reports.
+        int mMaxWidth = -1;
+        int mMaxHeight = -1;
         iAnimation = new AnimationDrawable();
         // Frames are added in list order; span is each frame's duration in milliseconds.
         for (AnimationFrame bAnimFrame : iAnimationFrames) {
@@ -80,15 +84,21 @@
             if(frameBitmap == null) 
             	mFrame = new Pin().getDrawable();
             iAnimation.addFrame(mFrame, bAnimFrame.span);
+            // Every frame is shown in turn, so the venue must be big enough for each of them.
+            mMaxWidth = Math.max(mMaxWidth, mFrame.getIntrinsicWidth());
+            mMaxHeight = Math.max(mMaxHeight, mFrame.getIntrinsicHeight());
         }
         // A venue with no frames shows the pin image, as an undecodable frame does.
         if (mFrame == null) {
             mFrame = new Pin().getDrawable();
             iAnimation.addFrame(mFrame, 1000);
+            mMaxWidth = mFrame.getIntrinsicWidth();
+            mMaxHeight = mFrame.getIntrinsicHeight();
         }
-        // Size comes from the last frame.
-        Width = mFrame.getIntrinsicWidth();
-        Heigth = mFrame.getIntrinsicHeight();
+        // Size is the largest width and the largest height over all frames, which may come
+        // from different frames.
+        Width = mMaxWidth;
+        Heigth = mMaxHeight;
         // Loops until stopped; the ImageView shows it as its background.
         iAnimation.setOneShot(false);
         iImageView.setBackgroundDrawable(iAnimation);
